Campaign values are lost when sign-up sends a user on to an offer, a product or a product intro. Those destinations always receive null for utm_source, utm_medium and utm_campaign, even when the navigation event carried real values, so the visit cannot be attributed to its campaign. Pass the event's campaign values on to these three destinations. If the event carries none, use the ones the sign-up screen itself was opened with. Never mix values from the two. When neither has a campaign, all three keys must still arrive with null, as they do today.

The OFFER, PRODUCT and PRODUCT_INTRO branches of handleNavEvent all work the same way. Each one reads typed arguments from the incoming bundle, creates a new Bundle, copies the caller and, for the two product branches, the product, and then navigates. The new bundle also gets utm_source, utm_medium and utm_campaign, but each of them is written as a literal null. The comment in the OFFER branch says so openly: the destination finds the keys present but empty.

That literal null is the whole cause of the problem. The incoming bundle is at hand in every branch, yet nobody asks it for the three campaign keys. Because the new bundle replaces the incoming one, whatever the event carried under those keys ends in this method. The destinations are evidently meant to know about campaigns, since the keys are put for them deliberately, so the gap lies in the repacking and not in what the destinations accept.

The smallest step would be to replace each null with a read from the incoming bundle. That covers an event that carries its own campaign, but it misses the other natural source. A user can open the sign-up screen from a campaign, and the event that later leads to an offer then knows only the product or the caller. The values in that case sit in the fragment's own arguments, if anything put them there. I therefore want a second source: the event first, and this screen's arguments when the event has no campaign.

The event has to come first because it is the more specific of the two. If whoever raises the event sets a campaign on it, that is a decision about this particular navigation, and the older values from the opening of the screen should not override it.

The fallback must work on the three values as a set. If I fell back key by key, an event with only utm_source could be completed with a utm_campaign from the screen's arguments, and the destination would see a combination that never existed. Reporting on such a mixture is worse than reporting a missing medium. So I pick one bundle as the source and read all three keys from it, leaving null wherever that bundle has no value.

I also need a rule for when a bundle counts as having a campaign. Checking for non-null alone is too weak, because a link with an empty utm_source parameter can plausibly produce an empty string, and that would block the fallback without saying anything useful. I treat a bundle as a campaign source when at least one of the three values is not blank. Once a bundle is chosen, its values go through unchanged, so a blank medium next to a real source stays blank.

Take an OFFER event whose bundle holds caller "banner", utm_source "newsletter" and utm_campaign "spring". Under the present lines the destination gets caller "banner" and null for all three campaign keys. Under the new lines putCampaign finds that the event has a campaign, so the destination gets caller "banner", utm_source "newsletter", utm_medium null and utm_campaign "spring".

Now take a PRODUCT event with product "yearly" and caller "signup" and no campaign keys, on a screen whose arguments hold utm_source "partner". Today the destination gets product "yearly", caller "signup" and three nulls. With the fallback, hasCampaign is false for the event and true for the screen's arguments, so utm_source arrives as "partner" and the other two keys as null. If the screen's arguments hold no campaign either, firstOrNull returns null, the safe call yields null for every key, and the result equals what the present code delivers.

Keeping the keys present with null values matters for compatibility. A generated arguments class may well check containsKey before it reads, and it probably behaves differently for an absent key than for a null value. The loop in putCampaign therefore writes every key from CAMPAIGN_KEYS in all cases, instead of writing only those that have a value.

The values are read straight from the Bundle with getString and not through OfferArgs, ProductArgs or IntroProductArgs. The present lines use only caller and product on those classes, and I do not want to assume that all three expose campaign properties under a particular name. The bundle is the common form, and the key names already stand in the code. The same holds for the fragment's own arguments, which are also nullable. listOfNotNull drops them when they are null, so a screen opened without arguments needs no separate case.

The rule would otherwise stand three times in the method, so I move it into private helpers. PRODUCT and PRODUCT_INTRO put exactly the same five keys, which is why productBundle builds the bundle for both, while the branches keep their own argument class and their own destination id. OFFER has no product, so it builds its small bundle itself and calls only putCampaign. An extra productBundle parameter to leave the product out would make the helper harder to read for the sake of one line.

The rewritten branches also stop shadowing the bundle parameter with a local of the same name. That is necessary here and not just tidier: the incoming bundle is needed after the arguments are parsed, and with both under one name it would be easy to read the campaign from the fresh, empty bundle. The non-null assertion on the incoming bundle stays where it is, so these three events still fail in the same way when they arrive without a bundle, and the compiler knows the parameter is non-null from there on.

PAYWALL and PERMISSION get an empty Bundle, as do MAIN and CLOSE, and I leave them as they are. Nothing in those calls suggests that the destinations expect campaign keys, so adding them would be a guess. The comments do need attention, however. The one in OFFER about explicit nulls becomes false, and the file header and the KDoc of handleNavEvent should say where the campaign values come from, because the fallback to the screen's arguments is not obvious to someone who raises an event.

Tests should pin down the bundle that reaches the nav controller for each of the three destinations. The useful cases are an event with a full campaign, an event with a partial campaign while the screen holds a different one, an event without a campaign on a screen that has one, an event with only blank values, and neither source having any. The partial case should assert that the missing value is null and not borrowed, and the last case should assert with containsKey that all three keys are present. Whether the code that raises these events already fills in the campaign keys still has to be checked; if it does not, the fallback is the only source that takes effect.

@@ -4,6 +4,8 @@
  * and some take an integer that selects their role, so one class serves several hooks. On submit,
  * the inputs are read, validated and shown, and only then sent to signUp. Navigation events arrive
  * in handleNavEvent, which repacks incoming arguments into fresh bundles for each destination.
+ * The offer and product destinations also receive the campaign values (utm_source, utm_medium and
+ * utm_campaign) of the event or, when the event has none, those this screen was opened with.
  */
 package com.dorbevan.clearvpn.android.presentation.signup
 
@@ -54,6 +56,14 @@
         SIGN_IN, MAIN, NOPE, CLOSE, OFFER, PRODUCT, PRODUCT_INTRO, PAYWALL, PERMISSION
     }
 
+    private companion object {
+        /**
+         * Bundle keys that describe the campaign a user came from. The offer and product
+         * destinations always receive all three, with null for each value that is missing.
+         */
+        val CAMPAIGN_KEYS = listOf("utm_source", "utm_medium", "utm_campaign")
+    }
+
     val viewModel: SignUpViewModel by viewModel()
     /**
      * Read from the fragment's arguments and handed to initViewModel.
@@ -176,6 +186,10 @@
     /**
      * destination must be a SignUpNavEvent for the cast to succeed; the SIGN_IN, OFFER, PRODUCT
      * and PRODUCT_INTRO branches also need a non-null bundle to read their arguments.
+     *
+     * For OFFER, PRODUCT and PRODUCT_INTRO the bundle may also hold utm_source, utm_medium and
+     * utm_campaign, which are passed on to the destination. If it holds none of them, the values
+     * from this fragment's own arguments are used instead; see putCampaign.
      */
     override fun handleNavEvent(destination: Enum<*>, bundle: Bundle?) {
         when (destination as SignUpNavEvent) {
@@ -200,50 +214,65 @@
             SignUpNavEvent.NOPE -> findNavController().navigateUp()
             SignUpNavEvent.CLOSE -> findNavController().navigate(R.id.to_close, Bundle(), null)
             SignUpNavEvent.OFFER -> {
+                // An offer has no product, so only the caller and the campaign are passed on. The
+                // new bundle has its own name because the incoming one is still needed for the
+                // campaign.
                 val args = OfferArgs.fromBundle(bundle!!)
-                val navController = findNavController()
-                val caller = args.caller
-                val bundle = Bundle()
-                bundle.putString("caller", caller)
-                // The three utm keys are put explicitly with null values, so the destination finds
-                // them present but empty.
-                bundle.putString("utm_source", null)
-                bundle.putString("utm_medium", null)
-                bundle.putString("utm_campaign", null)
-                navController.navigate(R.id.action_global_offer, bundle)
+                val offerBundle = Bundle()
+                offerBundle.putString("caller", args.caller)
+                putCampaign(offerBundle, bundle)
+                findNavController().navigate(R.id.action_global_offer, offerBundle)
             }
             SignUpNavEvent.PRODUCT -> {
                 // Same repacking as OFFER, with the product carried over as well.
                 val args = ProductArgs.fromBundle(bundle!!)
-                val navController = findNavController()
-                val product = args.product
-                val caller = args.caller
-                val bundle = Bundle()
-                bundle.putString("product", product)
-                bundle.putString("caller", caller)
-                bundle.putString("utm_source", null)
-                bundle.putString("utm_medium", null)
-                bundle.putString("utm_campaign", null)
-                navController.navigate(R.id.action_global_product, bundle)
+                val productBundle = productBundle(args.product, args.caller, bundle)
+                findNavController().navigate(R.id.action_global_product, productBundle)
             }
             SignUpNavEvent.PRODUCT_INTRO -> {
                 // Identical in shape to PRODUCT, but it reads the intro product arguments and goes
                 // to the intro destination.
                 val args = IntroProductArgs.fromBundle(bundle!!)
-                val navController = findNavController()
-                val product = args.product
-                val caller = args.caller
-                val bundle = Bundle()
-                bundle.putString("product", product)
-                bundle.putString("caller", caller)
-                bundle.putString("utm_source", null)
-                bundle.putString("utm_medium", null)
-                bundle.putString("utm_campaign", null)
-                navController.navigate(R.id.action_global_intro_product, bundle)
+                val introBundle = productBundle(args.product, args.caller, bundle)
+                findNavController().navigate(R.id.action_global_intro_product, introBundle)
             }
             // Like MAIN and CLOSE, these pass an empty bundle and null options.
             SignUpNavEvent.PAYWALL -> findNavController().navigate(R.id.action_global_paywall, Bundle(), null)
             SignUpNavEvent.PERMISSION -> findNavController().navigate(R.id.action_global_permission, Bundle(), null)
         }
     }
+
+    /**
+     * Builds the arguments shared by the product and the intro product destinations. eventBundle
+     * is the bundle that came with the navigation event; only its campaign values are read here.
+     */
+    private fun productBundle(product: String?, caller: String?, eventBundle: Bundle): Bundle {
+        val result = Bundle()
+        result.putString("product", product)
+        result.putString("caller", caller)
+        putCampaign(result, eventBundle)
+        return result
+    }
+
+    /**
+     * Writes the campaign values into target. They come from eventBundle if it has a campaign,
+     * otherwise from the arguments this screen was opened with. All values are taken from the same
+     * bundle, so two campaigns are never mixed.
+     */
+    private fun putCampaign(target: Bundle, eventBundle: Bundle) {
+        val source = listOfNotNull(eventBundle, arguments).firstOrNull { hasCampaign(it) }
+        // Every key is put even without a source, so the destination always finds all of them
+        // present, with null for a missing value.
+        for (key in CAMPAIGN_KEYS) {
+            target.putString(key, source?.getString(key))
+        }
+    }
+
+    /**
+     * One value that is not blank is enough; a bundle with only blank values does not count as a
+     * campaign and must not hide a real one.
+     */
+    private fun hasCampaign(candidate: Bundle): Boolean {
+        return CAMPAIGN_KEYS.any { key -> !candidate.getString(key).isNullOrBlank() }
+    }
 }
